Popular ("xiaotu") entries on the standard first page are parsed with only five fields, while banner entries also carry the category level, finalcat and article show type. A popular tile that points at a category or article therefore lacks the data needed to open it the way a banner does. Popular entries should carry the same fields as banners, with empty strings when the server omits them.

Today the callback parses two lists from the "getgglist" object. Each "lunbo" item becomes a map with eight keys: showpic, ggtype, title, tid, showtype, catlevel, finalcat and articleshowtype. Each "xiaotu" item becomes a map with only the first five. The comment in the popular loop says so outright. The category level is stored under catlevel because that is the key the standard tap handler reads. A popular map can therefore never tell that handler which level or final category to open, or how to show an article, even when the server sends those values.

The two loops are otherwise identical. Each reads an item with getJSONObject(i) and fills a fresh HashMap through optString with an empty default. I don't want to copy three more put calls into the popular loop and keep two lists of keys in step by hand. Instead I'll add one private static helper that turns a JSONObject item into the eight-key map, and call it from both loops. That fixes the gap, and the field list then lives in one place, so banners and popular entries cannot drift apart again. I considered keeping the loops inline and just adding the missing puts. That is smaller but leaves the duplication that caused the gap in the first place.

Banner behaviour stays exactly the same. The helper uses the same keys, the same optString calls and the same "" defaults, and bannerList.add still happens once per lunbo item in order. Exceptions are unchanged too. getJSONObject(i) still throws on a non-object entry inside the try, so the message still goes out with what 0, and anything already added stays in the lists as before. The only difference a caller sees is three extra keys in each popularList map. The screen that builds the popular tiles probably reads only the keys it already knows, so the extra keys are harmless. Whoever wires the tap behaviour for popular tiles can now read catlevel, finalcat and articleshowtype. The comment about five fields becomes false, so it gets replaced with one that describes the shared field set.

Example: a xiaotu item {"showpic":"a.jpg","tid":"12","catlevel":"2","finalcat":"1"}. Today it yields showpic "a.jpg", tid "12", and ggtype, title and showtype as "". The catlevel "2" and finalcat "1" are dropped. With the helper, the map also holds catlevel "2", finalcat "1" and articleshowtype "". A lunbo item with the same content yields the same eight-entry map before and after the change.

A test should feed a response whose xiaotu item carries catlevel, finalcat and articleshowtype, and check that all three land in popularList with their values. It should also feed an item without those keys and check that each is present as an empty string. It should also check that banner maps keep their eight keys, and that a response with getgglist but no lunbo still sends what 0 after adding nothing.

@@ -65,35 +65,16 @@
                 // with code 0.
                 catList = catObject.getJSONArray("lunbo");
                 for (int i = 0; i < catList.length(); i++) {
-                    JSONObject item = catList.getJSONObject(i);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("showpic", item.optString("showpic", ""));
-                    map.put("ggtype", item.optString("ggtype", ""));
-                    map.put("title", item.optString("title", ""));
-                    map.put("tid", item.optString("tid", ""));
-                    map.put("showtype", item.optString("showtype", ""));
-                    // The category level is stored under catlevel, which is the key the standard
-                    // tap handler reads.
-                    map.put("catlevel", item.optString("catlevel", ""));
-                    map.put("finalcat", item.optString("finalcat", ""));
-                    map.put("articleshowtype", item.optString("articleshowtype", ""));
-                    activity.bannerList.add(map);
+                    activity.bannerList.add(readItem(catList.getJSONObject(i)));
                 }
                 
                 // popular items
                 if (catObject.has("xiaotu")) {
                     catList = catObject.getJSONArray("xiaotu");
                     for (int i = 0; i < catList.length(); i++) {
-                        JSONObject item = catList.getJSONObject(i);
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("showpic", item.optString("showpic", ""));
-                        map.put("ggtype", item.optString("ggtype", ""));
-                        map.put("title", item.optString("title", ""));
-                        map.put("tid", item.optString("tid", ""));
-                        map.put("showtype", item.optString("showtype", ""));
-                        // Popular entries keep only five fields: no level, finalcat or article
-                        // show type.
-                        activity.popularList.add(map);
+                        // Popular entries carry the same fields as banners, including level,
+                        // finalcat and article show type.
+                        activity.popularList.add(readItem(catList.getJSONObject(i)));
                     }
                 }
             }
@@ -108,4 +89,19 @@
             activity.handler.sendMessage(message);
          }
     }
+    
+    private static Map<String, String> readItem(final JSONObject item) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("showpic", item.optString("showpic", ""));
+        map.put("ggtype", item.optString("ggtype", ""));
+        map.put("title", item.optString("title", ""));
+        map.put("tid", item.optString("tid", ""));
+        map.put("showtype", item.optString("showtype", ""));
+        // The category level is stored under catlevel, which is the key the standard
+        // tap handler reads.
+        map.put("catlevel", item.optString("catlevel", ""));
+        map.put("finalcat", item.optString("finalcat", ""));
+        map.put("articleshowtype", item.optString("articleshowtype", ""));
+        return map;
+    }
 }
